The four result shortcut rows on the lottery hub each repeat the same five lines: build an intent for the results list, put the lottery name and id, and start it. Only the two values differ. If the extra keys or the id's type ever change, all four copies must be changed the same way. The rows should share one launch path and keep exactly the same behaviour.

In onCreate, the listeners on ssc_kjll, ks_kjll, ssq_kjll and more_kjll each create an empty Intent and set its class to KJsListActivity. Each then puts "caipiaoname" and "caipiaoid" as String extras and calls startActivity. The comment above the first listener already says that only the literal values differ. The note about the id being a String, which the receiving screen must read as a string extra, sits inside the first listener only. The other three copies silently follow the same rule. Nothing in the code forces the four copies to agree on keys or types. A change such as passing the id as an int in one row would compile fine and break only that row on the receiving side.

I plan to pull the intent building into one private method on the activity. It takes the name and the id, both as Strings, and each listener's onClick shrinks to a single call with its two literals. The anonymous listeners can call it directly because it is an instance method of the enclosing activity, just as they call startActivity today. The note about the String id moves to that method's doc comment, because that is now the only place the extra is put. The comment above the first listener has to say that the rows share the launch method, not that each builds its own intent.

I considered one shared OnClickListener that switches on the clicked view's id and looks up the name and id. That would remove the four anonymous classes as well. However, it moves the values away from the rows they belong to and needs a mapping that can drift out of step with the layout ids. The duplicated ZstSelectMod loops in getData are a similar problem. They belong to a different screen path, and I keep them out of this change so it stays focused on one thing. The three look_* rows pass no extras and use a different constructor, so they stay as they are.

Behaviour must stay identical. The extra keys stay "caipiaoname" and "caipiaoid", both values stay Strings, and the target stays KJsListActivity. For example, tapping ssc_kjll today starts KJsListActivity with caipiaoname "排列三" and caipiaoid "16". After the change it produces the same intent with the same two extras. Tapping more_kjll still sends "时时彩" and "71" as before. The method uses the explicit SelfActivity6.this form already used in the listeners, so there is no ambiguity about which context is passed.

A test that clicks each of the four rows and checks the next started intent should pin this down. It should check the component class, the string value of "caipiaoid", and the value of "caipiaoname". The test should also confirm that the id is not stored as an int, because the receiving screen probably reads it with getStringExtra.

@@ -192,19 +192,12 @@
         setContentView(R.layout.activity_selfactivity6);
 
         ssc_kjll= (LinearLayout) findViewById(R.id.ssc_kjll);
-        // Each of the four shortcut rows builds an explicit Intent for KJsListActivity and passes
-        // two String extras, "caipiaoname" and "caipiaoid". Only these literal values differ
-        // between the four listeners.
+        // Each of the four shortcut rows opens KJsListActivity through openKjList, passing its
+        // own name and id. Only these literal values differ between the four listeners.
         ssc_kjll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SelfActivity6.this, KJsListActivity.class);
-                intent.putExtra("caipiaoname","排列三");
-                // The id is put as a String, not an int, so the receiving screen has to read it as
-                // a string extra to get it back.
-                intent.putExtra("caipiaoid","16");
-                startActivity(intent);
+                openKjList("排列三","16");
             }
         });
         // Same pattern as the listener above, with a different name and id pair.
@@ -212,11 +205,7 @@
         ks_kjll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SelfActivity6.this, KJsListActivity.class);
-                intent.putExtra("caipiaoname","快三");
-                intent.putExtra("caipiaoid","136");
-                startActivity(intent);
+                openKjList("快三","136");
             }
         });
         // Same pattern again; its id string "11" is the same one getData gives the item at index
@@ -225,11 +214,7 @@
         ssq_kjll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SelfActivity6.this, KJsListActivity.class);
-                intent.putExtra("caipiaoname","双色球");
-                intent.putExtra("caipiaoid","11");
-                startActivity(intent);
+                openKjList("双色球","11");
             }
         });
         // Last of the four shortcut rows, again differing only in the two extras.
@@ -237,11 +222,7 @@
         more_kjll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SelfActivity6.this, KJsListActivity.class);
-                intent.putExtra("caipiaoname","时时彩");
-                intent.putExtra("caipiaoid","71");
-                startActivity(intent);
+                openKjList("时时彩","71");
             }
         });
         rv_recycler = (RecyclerView) findViewById(R.id.rv_recycler);
@@ -278,6 +259,19 @@
         // null field.
         getData();
 
+    }
+
+    /**
+     * Opens KJsListActivity for one lottery with the "caipiaoname" and "caipiaoid" extras. The id
+     * is put as a String, not an int, so the receiving screen has to read it as a string extra to
+     * get it back.
+     */
+    private void openKjList(String caipiaoname, String caipiaoid) {
+        Intent intent = new Intent();
+        intent.setClass(SelfActivity6.this, KJsListActivity.class);
+        intent.putExtra("caipiaoname",caipiaoname);
+        intent.putExtra("caipiaoid",caipiaoid);
+        startActivity(intent);
     }
 
     /**
